The detail screen's storage permission flow for download, zoom and 3D view is written out three times in the item click handler. Its two result handlers then repeat the same dispatch. When the user declines the permission dialog, nothing happens and nothing is said, so the click just seems to do nothing. The remembered action is also never forgotten after it is handled. I want one permission path that all three gated actions share. It should resume a remembered action at most once, and tell the user when the permission is still missing, whether they answered the dialog or came back from the app settings.

Today onItemClick switches on the item's value. The cases for 1, 3 and 4 each hold the same block: check StoragePermissions.hasStoragePermissions, run the action if it passes, and otherwise store an ACTION_* code in pendingAction. After that the block either launches settingsLauncher with a toast, when shouldShowStorageRationale says so, or launches permissionLauncher with STORAGE_PERMISSIONS. Only the direct call and the stored code differ between the three copies. Case 1 calls handleDownloadClick with ACTION_DOWNLOAD, case 3 calls openFullImage with ACTION_ZOOM_IMAGE, and case 4 calls open3DView with ACTION_3D_VIEW.

The resume side is duplicated in the same way. onPermissionsResult returns early unless allPermissionsGranted is true, and then switches on pendingAction over the same three actions. onSettingsResult does the same after checking hasStoragePermissions again. Any change to how a gated action is dispatched has to be made in five places that must agree. The case labels in onItemClick are the bare numbers 1, 3 and 4. The result handlers use the named constants. Nothing ties those numbers to the constants except the comment above the constants.

The visible weakness is on the denial path. The comment in onPermissionsResult says it plainly: on denial nothing runs, and pendingAction keeps its value. Suppose a user taps zoom without permission and no rationale is due. They see the system dialog and decline. The handler returns with pendingAction still 3, and the screen shows nothing at all. The toast permission_storage_tips appears only when the settings route is taken, before the user even leaves. When the user comes back from settings without granting, onSettingsResult also returns silently. In both cases the tap looks as if it was ignored.

The stale pendingAction causes no wrong action today, as far as I can tell. A result only reaches these handlers after a gated click has launched a request, and that click has just overwritten pendingAction. It still leaves the field claiming a request is pending when none is. Once I add a denial message, that matters: a result with nothing pending must not produce a message. So the field has to be cleared when a result handles it.

I want one gate method and one resume method. The gate takes an action code and first stores it in pendingAction. If permission is already held, it calls the resume method with granted true. Otherwise it takes the existing rationale branch, which opens settings with the same toast, or the plain permission request. The resume method copies pendingAction into a local, sets the field to 0, and returns if the copy was 0. If permission was not granted, it shows permission_storage_tips and returns. If it was granted, it switches on the copy and runs the action. The two result handlers shrink to one call each, passing allPermissionsGranted(result) or a fresh hasStoragePermissions check.

Sending the already-granted case through the same resume method is a deliberate choice. The alternative is a separate dispatch method that the gate calls directly, with the resume method calling it too. That costs one more method and keeps two entry points into the actions. With store-then-resume, an action runs on one path only, and the field is clear again after every gated click that finishes in place. The extra write and clear of pendingAction on the granted path has no visible effect.

For onSettingsResult, I keep its switch as the body of the resume method, with its existing ACTION_ZOOM_IMAGE, ACTION_3D_VIEW and ACTION_DOWNLOAD cases and the empty default. Only the expression it switches on changes, from the field to the local copy. The comment explaining why the settings return is rechecked stays on onSettingsResult, where the recheck happens. The comment in onPermissionsResult about keeping the value on denial becomes false, so it goes.

In onItemClick, the three gated cases collapse into one group with labels ACTION_DOWNLOAD, ACTION_ZOOM_IMAGE and ACTION_3D_VIEW. That group passes adapter.getItem(position) to the gate. The labels are compile-time int constants, so they are legal in the switch on the unboxed Integer, and they do not collide with the literal 0 and 2 cases. Which item triggers which action is unchanged, because the constants are 1, 3 and 4, the same as the old literals. The comment describing the shared pattern moves onto the gate method. The comment on rationale and settings moves with the branch it explains.

Two field comments need mending. The pendingAction comment describes a value that is only ever overwritten. It should now say that a permission or settings result reads and clears it, so each gated click is resumed or reported at most once, and that at 0 such a result does nothing. The comment above the ACTION_* constants explains that they double as list items. It gains one sentence noting that the same code sits in pendingAction while permission is being asked.

Take the zoom example again. The user taps item 3 without permission and no rationale is due. Today, pendingAction becomes 3, the dialog appears, the user declines, onPermissionsResult returns, and pendingAction stays 3 with no feedback. With the new code, pendingAction becomes 3 and the same dialog appears. On decline, the resume method reads 3, resets the field to 0 and shows permission_storage_tips. If the user grants instead, it reads 3, resets to 0 and calls openFullImage, exactly as today.

Now a download tap when permission is already held. Today case 1 calls handleDownloadClick directly and leaves pendingAction untouched, at whatever it held before. With the new code the gate sets pendingAction to 1, sees the permission, and calls the resume method with true. That method reads 1, clears the field and calls handleDownloadClick. The user sees the same result, and pendingAction ends at 0. handleDownloadClick itself never touches pendingAction, so clearing the field before dispatch cannot interfere with it.

There is one deliberate change on the settings route. The user gets permission_storage_tips when settings is launched, and again if they come back still without permission. The second toast is the message the task asks for. Repeating the same text is better than silence after a round trip through settings. A settings or permission result that arrives when pendingAction is 0 still does nothing at all, with no toast. Share (0) and transfer (2) never touch the gate.

One case stays as it is. pendingAction is not written in saveState, so an activity recreated while the user is in settings comes back with 0 and the returning result does nothing, as today. Carrying it across recreation would also mean waiting for the product and the download record to load before running the action, and that is a separate piece of work.

A test should pin down several things. A denial from the dialog shows the storage toast once and leaves pendingAction at 0. A second permission result with nothing pending neither shows a toast nor runs an action. A grant runs exactly the remembered action, once. With permission already granted, tapping items 1, 3 and 4 still reaches handleDownloadClick, openFullImage and open3DView respectively. The existing transfer test builds this activity through the collection helpers. It should keep working, because share and transfer dispatch and the activity's setup do not change.

@@ -108,6 +108,7 @@
     /**
      * These codes are also the Integer items placed in the attachment list by bindProductViews and
      * matched in onItemClick, so changing one value changes which list item triggers which action.
+     * The same code is kept in pendingAction while storage permission is being asked.
      */
     private static final int ACTION_DOWNLOAD = 1;
     private static final int ACTION_3D_VIEW = 4;
@@ -158,8 +159,9 @@
     private boolean imageSaved;
     private int productId;
     /**
-     * Holds one ACTION_* code while permission is being asked; its default 0 matches no case, so a
-     * permission or settings result does nothing until a gated action has set it.
+     * Holds one ACTION_* code while permission is being asked. A permission or settings result
+     * reads and clears it, so each gated click is resumed or reported at most once; at 0 such a
+     * result does nothing.
      */
     private int pendingAction;
     /**
@@ -448,24 +450,11 @@
             case 0:
                 showShareOptions();
                 break;
-            case 1:
-                // Download, zoom and 3D all follow one pattern: run at once with permission,
-                // otherwise remember the action and either open app settings, when a rationale is
-                // due, or ask for the permissions directly.
-                if (StoragePermissions.hasStoragePermissions(this)) {
-                    handleDownloadClick();
-                } else {
-                    pendingAction = ACTION_DOWNLOAD;
-                    if (StoragePermissions.shouldShowStorageRationale(this)) {
-                        // When the rationale should be shown, the user is sent to the app
-                        // settings; onSettingsResult checks the permission again on return and
-                        // resumes pendingAction.
-                        settingsLauncher.launch(GalleryIntents.createAppSettingsIntent(this));
-                        ToastUtil.show(R.string.permission_storage_tips);
-                    } else {
-                        permissionLauncher.launch(StoragePermissions.STORAGE_PERMISSIONS);
-                    }
-                }
+            case ACTION_DOWNLOAD:
+            case ACTION_ZOOM_IMAGE:
+            case ACTION_3D_VIEW:
+                // Download, zoom and 3D all need storage permission and go through one gate.
+                runWithStoragePermission(adapter.getItem(position));
                 break;
             case 2:
                 // Opens the transfer screen with a slide-up animation; onShareResult records the
@@ -473,32 +462,6 @@
                 shareLauncher.launch(Navigator.createProductTransferIntent(this,
                         product.getId(), productData.getName(), product.getPublish_no()), ActivityOptionsCompat.makeCustomAnimation(
                         ProductInfoActivity.this, R.anim.slide_in_up, R.anim.slide_out_up));
-                break;
-            case 3:
-                if (StoragePermissions.hasStoragePermissions(this)) {
-                    openFullImage();
-                } else {
-                    pendingAction = ACTION_ZOOM_IMAGE;
-                    if (StoragePermissions.shouldShowStorageRationale(this)) {
-                        settingsLauncher.launch(GalleryIntents.createAppSettingsIntent(this));
-                        ToastUtil.show(R.string.permission_storage_tips);
-                    } else {
-                        permissionLauncher.launch(StoragePermissions.STORAGE_PERMISSIONS);
-                    }
-                }
-                break;
-            case 4:
-                if (StoragePermissions.hasStoragePermissions(this)) {
-                    open3DView();
-                } else {
-                    pendingAction = ACTION_3D_VIEW;
-                    if (StoragePermissions.shouldShowStorageRationale(this)) {
-                        settingsLauncher.launch(GalleryIntents.createAppSettingsIntent(this));
-                        ToastUtil.show(R.string.permission_storage_tips);
-                    } else {
-                        permissionLauncher.launch(StoragePermissions.STORAGE_PERMISSIONS);
-                    }
-                }
                 break;
             default:
                 break;
@@ -551,6 +514,22 @@
         downloadManager.setListener(this);
     }
 
+    private void runWithStoragePermission(int action) {
+        // Remembers the action first, so one resume path runs it at once when permission is
+        // already held, or after the permission dialog or the settings screen returns.
+        pendingAction = action;
+        if (StoragePermissions.hasStoragePermissions(this)) {
+            resumePendingAction(true);
+        } else if (StoragePermissions.shouldShowStorageRationale(this)) {
+            // When the rationale should be shown, the user is sent to the app settings;
+            // onSettingsResult checks the permission again on return and resumes pendingAction.
+            settingsLauncher.launch(GalleryIntents.createAppSettingsIntent(this));
+            ToastUtil.show(R.string.permission_storage_tips);
+        } else {
+            permissionLauncher.launch(StoragePermissions.STORAGE_PERMISSIONS);
+        }
+    }
+
     private void handleDownloadClick() {
         // Checks run in this order: no record yet, a download already running, already saved, a
         // save in progress, then the cached state. A record with state 1 and a non-empty file is
@@ -711,32 +690,27 @@
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
-        // On denial nothing runs and pendingAction keeps its value until another gated click
-        // changes it.
-        if (!StoragePermissions.allPermissionsGranted(result)) {
-            return;
-        }
-        switch (pendingAction) {
-            case ACTION_ZOOM_IMAGE:
-                openFullImage();
-                break;
-            case ACTION_3D_VIEW:
-                open3DView();
-                break;
-            case ACTION_DOWNLOAD:
-                handleDownloadClick();
-                break;
-            default:
-                break;
-        }
+        resumePendingAction(StoragePermissions.allPermissionsGranted(result));
     }
 
     private void onSettingsResult(ActivityResult result) {
         // Checks the permission again because the settings screen returns no grant result.
-        if (!StoragePermissions.hasStoragePermissions(this)) {
+        resumePendingAction(StoragePermissions.hasStoragePermissions(this));
+    }
+
+    private void resumePendingAction(boolean granted) {
+        // Reads and clears pendingAction first, so each remembered action is resumed at most once.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) {
             return;
         }
-        switch (pendingAction) {
+        if (!granted) {
+            // Explains why the clicked action did not run instead of ignoring the click silently.
+            ToastUtil.show(R.string.permission_storage_tips);
+            return;
+        }
+        switch (action) {
             case ACTION_ZOOM_IMAGE:
                 openFullImage();
                 break;
